The image picker for the province page does not reliably give the page's file chooser exactly one answer.

Some paths never answer it:
- a gallery result that carries no picked item
- a permission request that comes back interrupted
- a new chooser that replaces one still waiting

Other paths answer it but keep holding the callback, so later checks treat it as still pending. The crop step answers without checking that a chooser is waiting.

Every chooser request should end with exactly one answer: an image or null. Afterwards it should no longer count as pending, so the page's upload input keeps working.

The activity keeps the page's chooser callback in filePathCallback from the moment onShowFileChooser stores it and shows the picker dialog. The field's own comment says it is cleared only after a crop result and after a permission denial. Every other path that answers the page calls onReceiveValue(null) and leaves the field untouched. These paths are the cancel item in the picker, a camera result that is not RESULT_OK, and a gallery result that is not RESULT_OK. The field then still points at a callback that has already been used.

Because of that, the guards in onActivityResult lose their meaning. The REQUEST_CAMERA branch and the request code 100 branch both return early when filePathCallback is null. After a cancelled gallery pick, though, the field is not null even though the page got its answer. Nothing in the activity can tell a waiting chooser from a finished one. Answering a chooser callback twice is not allowed by the web view, and a second answer can only come from such a stale field.

The opposite problem shows up in other places, where a waiting chooser is never answered at all.

In onRequestPermissionsResult, an empty grantResults just breaks out of the switch. The comment there says so: the callback stays pending. That happens when the permission request is interrupted. The page is then left with an open chooser and no answer.

The gallery branch checks intent != null and then passes intent.getData() straight to the content resolver query. Two cases go wrong here:
- A RESULT_OK with a null intent falls through silently and leaves the chooser hanging.
- A RESULT_OK with an intent but no data hands a null uri to the query, which will fail instead of releasing the chooser.

onShowFileChooser simply overwrites filePathCallback. If the picker dialog was probably dismissed without any item being chosen, the earlier callback is dropped unanswered. The web view usually refuses to open a new chooser while an earlier one is still waiting.

The REQUEST_CROP branch calls filePathCallback.onReceiveValue in both the existing-file and missing-file cases without a null check. Every other branch does check.

All of these come from one missing rule: answering the chooser and forgetting the callback should be a single step. I want one private method in the activity that does exactly that. If a callback is pending, it passes the given Uris or null to the callback and then sets the field to null. Every answer in the file then goes through it:
- the cancel item
- the empty-result and denial cases of the permission callback
- the non-OK camera result
- both crop outcomes and the crop cancel
- the gallery cancel and the gallery result without a uri

onShowFileChooser calls the method with null before storing the new callback. Any chooser still waiting is released, and after this fix that only happens when it really was still waiting.

One alternative would be to add filePathCallback = null after each existing onReceiveValue call and sprinkle more null checks. That copies the same three lines into seven places, and it is exactly how the current inconsistency arose. A single method keeps the rule in one place. The early "return" guards for camera and gallery results then start meaning what they say.

I deliberately leave some things alone. The crop flow itself, the camera file, the permission list and the order of operations stay as they are. A successful camera result still keeps the callback while cropping runs, and that is correct because the answer comes from the crop result. The denial path already answered and cleared. Routing it through the new method changes nothing there except consistency.

In the gallery branch, I compute the uri as intent's data when the intent is present and null otherwise, then branch on the uri. The cursor code keeps its indentation inside the same if block. The missing-uri case gains an else that releases the chooser.

Some comments become wrong and need mending:
- the field comment, which says clearing happens only after a crop or a denial
- the cancel item's note that the field is not cleared
- the permission callback's note that an empty result leaves the chooser pending
- the crop branch's "cleared whatever the crop outcome", since the clearing now lives in the method

Two examples show the difference:
- **Gallery cancelled.** onActivityResult(100, RESULT_CANCELED, null) today calls onReceiveValue(null) and leaves filePathCallback non-null. After the fix the page gets null once and the field is null.
- **Gallery OK with no intent.** onActivityResult(100, RESULT_OK, null) today does nothing and the chooser never closes. After the fix the page gets null and the field is cleared.

The crop result changes less visibly. A REQUEST_CROP with RESULT_OK while no chooser is pending would today throw a NullPointerException. After the fix it is ignored, matching the camera and gallery branches.

A test should:
- register a recording callback through the chrome client's onShowFileChooser
- drive each result path, asserting that the callback receives exactly one value and that filePathCallback is null afterwards
- cover the gallery OK case with a null intent, the empty grantResults case, and a crop result without a pending chooser
- call onShowFileChooser twice in a row and check that the first callback received null before the second took its place

@@ -64,8 +64,8 @@
     public String url;
     /**
      * Pending answer to the page's file chooser. It is set in onShowFileChooser and answered with
-     * Uris or null by the cancel item, a permission denial or onActivityResult. It is cleared
-     * after a crop result and after a denial.
+     * Uris or null exactly once, by the cancel item, the permission result or onActivityResult,
+     * and it is cleared as soon as it has been answered.
      */
     public ValueCallback<Uri[]> filePathCallback;
     //拍照选择相关
@@ -164,6 +164,9 @@
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning false tells the WebView that no chooser was opened.
             if (valueCallback == null) return false;
+            // A chooser still waiting from an earlier request is released with null before the
+            // new callback replaces it, so no callback is left unanswered.
+            answerFileChooser(null);
             // Returning true after storing the callback commits this activity to answering it
             // later through onReceiveValue.
             filePathCallback = valueCallback;
@@ -247,17 +250,27 @@
                         }
                         break;
                     case 2:
-                        // Cancel answers the page with null so that its chooser is released. The
-                        // callback field itself is not cleared here.
-                        if (filePathCallback != null) {
-                            //取消
-                            filePathCallback.onReceiveValue(null);
-                        }
+                        // Cancel answers the page with null so that its chooser is released, and
+                        // clears the callback so that no later result answers it again.
+                        //取消
+                        answerFileChooser(null);
                         break;
                 }
 
             }
         }, true);
+    }
+
+    /**
+     * Answers the page's pending file chooser with the given Uris, or null for no image, and then
+     * clears filePathCallback, so each chooser request gets exactly one answer. Does nothing when
+     * no chooser is pending.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -322,13 +335,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 0 matches the requests made from the picker. An empty grantResults leaves the
-        // callback pending. Any single denial, for example results {0, -1, 0}, shows a toast and
-        // answers null. Otherwise the source saved in pendingAction is opened.
+        // Code 0 matches the requests made from the picker. An empty grantResults, from an
+        // interrupted request, answers null. Any single denial, for example results {0, -1, 0},
+        // shows a toast and answers null. Otherwise the source saved in pendingAction is opened.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
                 if (grantResults.length == 0) {
+                    answerFileChooser(null);
                     break;
                 }
                 boolean denied = false;
@@ -341,10 +355,7 @@
                     // The literal 1 equals Toast.LENGTH_LONG, which is why WrongConstant is
                     // suppressed.
                     Toast.makeText(activity, "请设置相机和存储权限", 1).show();
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    answerFileChooser(null);
                 } else if (pendingAction == 0) {
                     CameraLauncher.openCamera(activity);
                 } else {
@@ -376,39 +387,36 @@
                     cropImage(Uri.fromFile(cameraFile));
                 }
             } else {
-                if (filePathCallback != null) {
-                    //返回空结果
-                    filePathCallback.onReceiveValue(null);
-                }
+                //返回空结果
+                answerFileChooser(null);
             }
         } else if (requestCode == REQUEST_CROP) {
+            // Answered and cleared whatever the crop outcome, so the next chooser starts fresh.
+            // A crop result with no pending chooser is ignored.
             if (resultCode == Activity.RESULT_OK) {
                 // If the cropped file exists, the page gets a one-element array with its file Uri,
                 // and otherwise null.
                 File headImagePathFile = new File(headImagePath);
                 if (headImagePathFile.exists()) {
                     Uri uri = Uri.fromFile(headImagePathFile);
-                    Uri[] uris = new Uri[]{uri};
-                    filePathCallback.onReceiveValue(uris);
+                    answerFileChooser(new Uri[]{uri});
                 } else {
-                    filePathCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
             } else {
-                if (filePathCallback != null) {
-                    //返回空结果
-                    filePathCallback.onReceiveValue(null);
-                }
-            }
-            // Cleared whatever the crop outcome, so the next chooser starts fresh.
-            filePathCallback = null;
+                //返回空结果
+                answerFileChooser(null);
+            }
         } else if (requestCode == 100) {
             // Code 100 handles a gallery pick. The path is looked up in the DATA column, with
             // uri.getPath as the fallback, and cropping is then started from the original uri.
             if (filePathCallback == null) return;
 
             if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    Uri uri = intent.getData();
+                // A result without a picked uri releases the chooser with null instead of leaving
+                // it pending or querying a null uri.
+                Uri uri = intent != null ? intent.getData() : null;
+                if (uri != null) {
 
                     String[] proj = {MediaStore.Images.Media.DATA};
 
@@ -428,12 +436,12 @@
                         selectedImagePath = uri.getPath();
                     }
                     cropImage(uri);
+                } else {
+                    answerFileChooser(null);
                 }
             } else {
-                if (filePathCallback != null) {
-                    //返回空结果
-                    filePathCallback.onReceiveValue(null);
-                }
+                //返回空结果
+                answerFileChooser(null);
             }
         }
 
